A profile edit can be undone locally by a profile refresh that was already on its way. If getUserInfo is waiting for the server when setUserInfo succeeds, the late reply still carries the profile from before the edit, and it replaces the edited one in the cache. From then on getUserInfo with isUpdate false keeps returning the old values. Two overlapping refreshes that are answered out of order have the same problem. The cached profile should never go back to an older state, and a caller whose refresh was overtaken should receive the stored, newer profile instead of the outdated one.

The cached profile has two writers in this code. The reply callback of GetUserInfoTask calls UserInfoBeanNew.saveUserInfo with whatever a successful reply carries, and SetUserInfoTask.onSuccess calls the same function with resultBean once the server has accepted the edit. Neither writer knows about the other, so the cache holds whatever was written last. That is only correct if the last write is also the newest information.

For a fetch this need not be true. The request goes out in execute and the answer arrives later through reply, so anything can happen to the profile in between. A reply describes the server at some moment after the request was sent, not at the moment the reply is handled. The present callback treats these two moments as one, and that is the cause of the problem.

Take a cached profile whose nickName is "Ann". A screen calls getUserInfo(true, ...), and while that request is waiting the user saves the nickName "Bea". The edit succeeds and onSuccess stores "Bea". Then the fetch reply arrives, still with "Ann" because the server answered it before the edit. Under the present lines result.isSuccess is true, so "Ann" is saved over "Bea". The next getUserInfo(false, ...) finds a cached profile and emits "Ann" without any network traffic, and this goes on until somebody asks for a refresh.

The caller of that refresh is misled as well, because the emitted result holds "Ann" although the edit has already been reported as successful. Protecting only the cache would leave a screen showing one name while the store holds another. I therefore want one decision to settle both what is stored and what is emitted.

I give every profile update a position in a single increasing sequence. A fetch takes its position before its request leaves, and an edit takes one when its success is handled. A private object, ProfileOrder, holds the last position issued and the position of the profile now stored. A fetched profile is stored only if its position is not below the stored one.

With the same example, and counting from a fresh process, the fetch takes position 1. The confirmed edit takes position 2, stores "Bea" and sets lastStored to 2. When the reply with "Ann" arrives, storeFetched compares 1 with 2, refuses the write and returns the stored profile. The cache keeps "Bea", the refresh caller receives "Bea", and a later getUserInfo(false, ...) returns "Bea" too.

The same comparison covers two overlapping refreshes. Suppose they take positions 1 and 2 and the second one is answered first. The second reply is stored and lastStored becomes 2, so the first reply is refused and its caller receives the newer profile. If the replies arrive in order, 1 is stored and then 2 is stored, which is what happens today. A refresh sent after an edit has been stored always has a higher position, so it replaces the cache as before.

A simple flag saying that an edit happened during the fetch would be smaller, but it would not order two fetches, and it would need a rule for when to reset it. Sending the request again after an overtaken reply is another option. It would give the caller a fresh server answer, but it issues a request from inside a reply callback and delays the result by another round trip. The stored profile is already newer than the reply and is at hand, so I return that.

The check and the write have to happen as one step. If an edit could be stored between the comparison and saveUserInfo, the old profile would still win. All three functions of ProfileOrder are therefore synchronized on the same object, including the saves themselves. The emit stays outside the lock, so no caller code runs while it is held.

The position must be taken before the request is sent, not when the reply comes in. I make it a property of GetUserInfoCallback that is initialised on construction, and execute creates the callback before it calls request. This leaves the constructor parameters of the public nested class alone, so any code that builds the callback itself still compiles. A position that is slightly too early is harmless, because it can only make a reply look older than it is.

An edit takes its position when its success is handled, not when it is sent. A refresh sent while an edit is pending may be answered from before or after that edit, and the client cannot tell which. Treating the confirmed edit as newer is the safe choice. The cost is that such a refresh may yield the edited bean although its own reply was already up to date. Edits among themselves are still stored in the order their successes are handled, since nothing here shows in which order the server applied them.

Some smaller cases follow from the comparison. A failed refresh never reaches storeFetched, so it does not raise lastStored and cannot block an earlier refresh that succeeds later. A second reply to the same callback has an equal position and is saved again, as it is now. If an overtaken fetch finds no stored profile, perhaps because other code has cleared it, the caller receives the fetched bean, so a success is not turned into a null. The counters live only in memory, which is enough because a pending reply does not outlive the process either. The cast of result.data stays as it is.

Several comments need to change with the code. The description of getUserInfo says that a successful reply replaces the cache, and this is no longer true without exception. It should also say what the callback receives when the reply is overtaken. The summary at the top and the description of setUserInfo should mention the rule too, because someone who reads only the edit side would otherwise not expect it.

Tests already call getUserInfo with both flags and setUserInfo one after another, and calls that do not overlap keep their results. A new test should hold back the reply of a refresh, let an edit succeed, and then deliver the old reply. It should check both the bean the refresh callback receives and the result of a following getUserInfo(false, ...). A second test should answer two refreshes in reverse order, and a third should let the newer of two refreshes fail and check that the older one is still stored.

@@ -6,7 +6,8 @@
  * TVTOpenSDK.request. The paired TVTOpenCallback parses the raw reply with ResponseParser and
  * emits the ApiResult through the observable and emitter that were passed to execute. Apart from
  * the upload rewriting the image file, local storage is written only when user info is fetched or
- * saved and when logout clears a stored token.
+ * saved and when logout clears a stored token. A fetched profile is not stored when a newer fetch
+ * or a confirmed edit has been stored since its request was made.
  */
 package unnamed
 
@@ -35,7 +36,9 @@
     
     /**
      * With isUpdate false, a cached UserInfoBeanNew is returned when one exists. With isUpdate
-     * true, the server is asked again and its successful reply replaces the cache.
+     * true, the server is asked again and its successful reply replaces the cache, unless a newer
+     * fetch or a confirmed edit has been stored since the request was made. In that case the cache
+     * is kept and the callback receives the stored profile instead of the outdated reply.
      */
     override fun getUserInfo(isUpdate: Boolean, callback: ResultCallback<UserInfoBeanNew>?) {
         TaskScheduler.of(1).execute(GetUserInfoTask(isUpdate, callback))
@@ -43,7 +46,8 @@
 
     /**
      * The callback receives the same bean passed in here, not anything parsed from the reply,
-     * because the task's reply type is a plain String.
+     * because the task's reply type is a plain String. Once the edit is confirmed, a getUserInfo
+     * request that was already under way can no longer replace it in the cache.
      */
     override fun setUserInfo(resultBean: UserInfoBeanNew, callback: ResultCallback<Any>?) {
         TaskScheduler.of(1).execute(SetUserInfoTask(resultBean, callback))
@@ -131,6 +135,58 @@
     override fun setExternalAppInfo(data: String?, callback: ResultCallback<String>) {
         if (data == null || TextUtils.isEmpty(data)) return
         TaskScheduler.of(1).execute(SetExternalAppInfoTask(data, callback))
+    }
+
+    /**
+     * Orders the writes to the cached profile, so that a late reply cannot bring back an older
+     * state. Every fetch and every confirmed edit gets a position in one increasing sequence, and
+     * the position of the profile now in the cache is remembered. The check and the write happen
+     * under one lock, because replies and task results may arrive on different threads.
+     */
+    private object ProfileOrder {
+        // Position handed out most recently, to a fetch or to an edit.
+        private var lastIssued = 0L
+
+        // Position of the fetch or edit whose profile was stored most recently.
+        private var lastStored = 0L
+
+        /**
+         * Has to be called before the request is sent. A position taken later could hide an edit
+         * that was confirmed while the request was under way.
+         */
+        @Synchronized
+        fun beginFetch(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Stores the fetched profile unless something newer is already stored. Returns the profile
+         * the caller should see: the fetched one when it was stored, otherwise the one in the
+         * cache.
+         */
+        @Synchronized
+        fun storeFetched(position: Long, fetched: UserInfoBeanNew): UserInfoBeanNew {
+            if (position < lastStored) {
+                // The cache may have been emptied in the meantime; the reply is then the only
+                // profile left to hand out.
+                return UserInfoBeanNew.getUserInfo() ?: fetched
+            }
+            UserInfoBeanNew.saveUserInfo(fetched)
+            lastStored = position
+            return fetched
+        }
+
+        /**
+         * Stores a profile the server has accepted. It always counts as newer than every fetch
+         * that has been started so far.
+         */
+        @Synchronized
+        fun storeEdited(edited: UserInfoBeanNew) {
+            lastIssued++
+            UserInfoBeanNew.saveUserInfo(edited)
+            lastStored = lastIssued
+        }
     }
 
     /**
@@ -158,7 +214,10 @@
                 result.data = userInfo
                 uiObservable.emit(uiEmitter, result)
             } else {
-                TVTOpenSDK.getInstance().request("/sdk/getUserInfo", "", GetUserInfoCallback(uiObservable, uiEmitter))
+                // The callback takes its position in ProfileOrder when it is created, so it has to
+                // exist before the request goes out.
+                val fetchCallback = GetUserInfoCallback(uiObservable, uiEmitter)
+                TVTOpenSDK.getInstance().request("/sdk/getUserInfo", "", fetchCallback)
             }
         }
 
@@ -184,6 +243,9 @@
             private val uiObservable: RequestObservable<ApiResult<UserInfoBeanNew>>,
             private val uiEmitter: ResultEmitter<ApiResult<UserInfoBeanNew>>
         ) : TVTOpenCallback {
+            // Tells how old the requested profile is compared with other fetches and edits.
+            private val position = ProfileOrder.beginFetch()
+
             override fun reply(tag: String?, message: String?) {
                 // Logs the whole raw reply, including any profile fields it carries, before
                 // parsing.
@@ -191,9 +253,11 @@
                 val result = ResponseParser.parseObject(message, UserInfoBeanNew::class.java)
 
                 if (result.isSuccess) {
-                    // Only a successful parse updates the cache, so a failed refresh keeps the
-                    // earlier cached info for the next call with isUpdate false.
-                    UserInfoBeanNew.saveUserInfo(result.data as UserInfoBeanNew)
+                    // Only a successful parse may update the cache, so a failed refresh keeps the
+                    // earlier cached info for the next call with isUpdate false. A reply that was
+                    // overtaken by a newer fetch or an edit is not stored either; the stored
+                    // profile then takes its place in the result, so caller and cache agree.
+                    result.data = ProfileOrder.storeFetched(position, result.data as UserInfoBeanNew)
                 }
 
                 // Every reply is emitted, success or not, so failures reach onFailure through the
@@ -234,7 +298,9 @@
          * rejected edit leaves the cached profile unchanged. The reply's own bean is ignored.
          */
         override fun onSuccess(code: Int, msg: String, bean: String?) {
-            UserInfoBeanNew.saveUserInfo(resultBean)
+            // Going through ProfileOrder makes replies to fetches that were sent before this point
+            // count as outdated, so they cannot undo the edit.
+            ProfileOrder.storeEdited(resultBean)
             if (callback != null) {
                 callback.onSuccess(resultBean)
             }
